Each creator statistic can be requested again for another type or date range while an earlier request is still running. Whichever response arrives last wins, so the screen can show figures for a range the user has already left. A failed request is silent, so old figures stay up as if current.

Wanted for every statistic except the leaderboard: only the latest request counts, and an overtaken one is cancelled. The UI can observe whether each is loading, loaded or failed, or merely ended where a helper hides the outcome. Failed ones can be retried with the same arguments. Existing calls and values stay as they are.

Every fetch method here starts its own coroutine in viewModelScope and forgets about it. fetchCreatorGraph launches on Dispatchers.IO, awaits getCreatorChart and posts payload.data to graphHolder. Nothing links one call to the next, so two calls for different date ranges run side by side and both post to the same holder. The order of the responses decides what the user sees, not the order of the requests.

Take fetchCreatorGraph("views", "2026-12-01", "2026-12-07") followed at once by fetchCreatorGraph("views", "2026-11-01", "2026-11-30"). If the November response arrives first, graphHolder receives the November data and then the December data, and it ends on December although November was asked for last. This is not far-fetched, because ZenleVioFragment passes a dashboard type, a start date and an end date to several of these methods, and a user can probably change them faster than the server answers.

The second weakness is the else branch. In the graph, insights, top content and level-up methods, any response other than ApiSuccess does nothing at all. Keeping the last value is reasonable, since a blank chart is worse than an old one, but the UI gets no signal. If December loads and November then fails, graphLiveData still holds December, and an observer cannot tell that from a November request that is still running.

Both problems have the same cause: the class keeps no record of the latest request for each statistic. So I want one such record, keyed by a Section enum, and one private function, launchSection, through which all eight fetch methods start their work. It cancels the previous job of the section, stores the new one and posts a status map to a new holder, loadStatus. The fetch methods keep their signatures and their holders.

I could add a Job field and a status holder next to each result holder, which would follow the style of the properties at the top. That would repeat the same cancel, store and report steps eight times, and a retry would need the arguments of each method stored separately. I could also clear each holder when a new request starts, but then observers would receive a null that they do not get today. A separate status leaves the result holders as they are.

The start of the coroutine needs care. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run part of its body, or all of it, before the caller has stored the returned Job. A load that ended that quickly would look for its own record, find none, and leave the section at LOADING for good. I therefore create the job with CoroutineStart.LAZY, register it and only then call start.

The dispatchers stay as they are now. The graph, top content and level-up requests pass Dispatchers.IO, while the insights request and the four helper loads pass nothing and use the default of viewModelScope. Moving everything to one dispatcher would be tidier, but it could change the timing for callers and tests without helping here. The consequence is that a load can end on an IO thread while the main thread registers another, so every access to the request map happens under its lock. The status snapshot is posted inside the same lock, so an older snapshot cannot be posted after a newer one.

Cancellation alone is not quite enough for the status. A cancelled coroutine normally stops at its suspension point, but one that has already resumed may run to its end, and a helper might catch the cancellation itself. finishSection therefore compares the job that is ending with the job registered for the section and ignores any other. An overtaken request can never mark its successor as LOADED or FAILED.

For the result holders I rely on cancellation. There is a tiny window in which an old coroutine has already resumed on IO and posts its value just after it is cancelled. In practice the newer request still has a network round trip ahead of it and posts later, so the holder ends on the right value. Closing that window completely would mean passing every postValue through the lock, and the four helpers write their holders themselves, so it would not even cover all sections.

Those four helpers also limit what the status can say. RedeemCoinsFetchCoroutine, fetchCommunityReferralCoroutine, fetchContentAnalysisCoroutine and the imported fetchCreatorInfo are called here without any use of a result, so this class does not learn whether they succeeded. Reporting LOADED for them would be a guess. I give them their own status, ENDED, which says only that the helper has returned. They are probably suspending calls that do not start independent work, which still has to be checked, because cancellation reaches them only in that case. The load lambda keeps a CoroutineScope receiver, so these calls resolve just as they do inside launch.

Retry follows almost for free once the record exists. SectionRequest keeps the context and the load lambda, and the lambda has already captured type, start and end. retryFailedSections collects the sections at FAILED and launches each one again. In the example above, the failed November request moves from {GRAPH=FAILED} to {GRAPH=LOADING} and is sent again with the November dates. A section at LOADING, LOADED or ENDED is not touched, so a retry neither interrupts a running request nor repeats one that worked.

With the new lines, the two overlapping graph calls go like this. The first call registers GRAPH and posts {GRAPH=LOADING}. The second replaces that record, cancels the December job and posts {GRAPH=LOADING} again. When November succeeds, graphHolder receives its data and the status becomes {GRAPH=LOADED}. If November fails, graphHolder keeps what it had and the status becomes {GRAPH=FAILED}, so the UI can mark the chart as out of date. A section that has never been requested is simply absent from the map.

Some limits are worth knowing. An exception thrown by a load still propagates out of the coroutine as it does now, and the section then stays at LOADING, since turning exceptions into FAILED would hide errors that surface today. postValue may merge several quick status changes into one delivery, so observers should read the map as the current state and not as a log of events. Requesting a section twice with the same arguments now cancels the first request, which makes no difference to the final value if the second one succeeds.

A test should delay the first of two graph responses and assert that graphLiveData ends on the second range and that the status for GRAPH is LOADED. A second test should load one range, fail the next, and assert that the old data is kept, that the status is FAILED, and that retryFailedSections sends the failed range again. A third should show that two different sections requested together do not cancel each other. The comment at the top of the class and the one on the redeemed coins helper also need to mention that a newer request cancels an older one.

@@ -3,8 +3,11 @@
  * members) through the repository's API service and publishes each result into its own LiveData
  * holder for the UI to observe. Every fetch method launches a coroutine in viewModelScope, so
  * pending work is cancelled when the view model is cleared. For the fetches written in this class,
- * only a successful response changes a holder, and any other outcome keeps the last value. Several
- * loads are handed to helper functions that receive this view model. The leaderboard is paged, and
+ * only a successful response changes the holder of the result, and any other outcome keeps the last
+ * value. Apart from the leaderboard, each statistic is a section: a new request for a section
+ * cancels the one before it, and loadStatus tells how the latest request of each section stands, so
+ * that a failed one can be retried. Several loads are handed to helper functions that receive this
+ * view model. The leaderboard is paged, and
  * pageIndex, hasMoreMembers and isLoading carry its state from one call to the next.
  */
 package com.dalveno.viewmodel
@@ -24,7 +27,12 @@
 import com.dalveno.network.model.zenlevio.creator.CreatorGraphResponse
 import com.dalveno.network.model.zenlevio.cretorcontent.CreatorContentResponse
 import com.dalveno.network.model.zenlevio.leaderboard.member.Data
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +61,17 @@
     private val insightsStateHolder by lazy { MutableLiveData<com.dalveno.network.model.zenlevio.creatorinsinghts.Data?>() }
     val insightsState by lazy { insightsStateHolder }
     /**
+     * The latest request of each section. Requests can end on different threads, so every access
+     * is made while holding the lock of this map.
+     */
+    private val sectionRequests = mutableMapOf<Section, SectionRequest>()
+    private val loadStatusHolder by lazy { MutableLiveData<Map<Section, LoadStatus>>() }
+    /**
+     * Tells how the latest request of each section stands. A section that has not been requested
+     * yet is absent from the map.
+     */
+    val loadStatus by lazy { loadStatusHolder }
+    /**
      * These four holders accept a value of any type, so observers must cast what they receive.
      */
     internal val fourthStateHolder by lazy { MutableLiveData<Any?>() }
@@ -68,18 +87,18 @@
     fun fetchCreatorGraph(type: String, start: String, end: String) {
         // The call runs on the IO dispatcher, so postValue is needed to hand the result to the
         // main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSection(Section.GRAPH, Dispatchers.IO) {
             val response: ApiResponse<CreatorGraphResponse> = repository.fanTVApiService.getCreatorChart(type, start, end)
             when(response) {
                 is ApiResponse.ApiSuccess -> {
                     val payload = (response as ApiResponse.ApiSuccess).data as CreatorGraphResponse
                     // Only the inner data is published. A failure leaves graphLiveData unchanged.
                     graphHolder.postValue(payload.data)
-                }
-
-                else -> {}
-            }
-
+                    LoadStatus.LOADED
+                }
+
+                else -> LoadStatus.FAILED
+            }
         }
     }
 
@@ -102,30 +121,31 @@
     fun fetchCreatorInsightsApis(type: String, start: String, end: String) {
         // No dispatcher is given, so the request starts on viewModelScope's default dispatcher,
         // which is the main thread.
-        viewModelScope.launch {
+        launchSection(Section.INSIGHTS) {
             val response = repository.fanTVApiService.getCreatorInsights(type, start, end)
             when (response) {
                 is ApiResponse.ApiSuccess -> {
                     val insights = response.data.data
                     insightsStateHolder.postValue(insights)
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
+                    LoadStatus.LOADED
+                }
+
+                else -> LoadStatus.FAILED
+            }
+        }
+    }
+
     fun fetchCreatorsTopContent(type: String, start: String, end: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSection(Section.TOP_CONTENT, Dispatchers.IO) {
             val response: ApiResponse<CreatorContentResponse> = repository.fanTVApiService.getCreatorTopContent(type, start, end)
             when(response) {
                 is ApiResponse.ApiSuccess -> {
                     contentStateHolder.postValue((response as ApiResponse.ApiSuccess).data.data)
-                }
-
-                else -> Unit
-            }
-
+                    LoadStatus.LOADED
+                }
+
+                else -> LoadStatus.FAILED
+            }
         }
     }
 
@@ -178,10 +198,11 @@
      * Loads the creator's redeemed coins for the type and date range into firstState.
      */
     fun fetchRedeemCoins(type: String, start: String, end: String) {
-        viewModelScope.launch {
+        launchSection(Section.REDEEMED_COINS) {
             // The helper receives this view model and runs inside viewModelScope, so it is
-            // cancelled together with it.
+            // cancelled together with it, or earlier by a newer request for the same section.
             RedeemCoinsFetchCoroutine(this@ZenleVioViewModel, type, start, end)()
+            LoadStatus.ENDED
         }
     }
 
@@ -189,8 +210,9 @@
      * Loads the creator's community referrals for the type and date range into secondState.
      */
     fun fetchCommunityReferrals(type: String, start: String, end: String) {
-        viewModelScope.launch {
+        launchSection(Section.COMMUNITY_REFERRALS) {
             fetchCommunityReferralCoroutine(this@ZenleVioViewModel, type, start, end)
+            LoadStatus.ENDED
         }
     }
 
@@ -198,11 +220,15 @@
      * Loads the conditions for reaching the next creator level into thirdState.
      */
     fun fetchLevelUpDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSection(Section.LEVEL_UP, Dispatchers.IO) {
             // A non-success response leaves thirdState holding its previous value.
             when (val response = repository.fanTVApiService.getLevelUpCondition()) {
-                is ApiResponse.ApiSuccess -> thirdStateHolder.postValue(response.data.data)
-                else -> Unit
+                is ApiResponse.ApiSuccess -> {
+                    thirdStateHolder.postValue(response.data.data)
+                    LoadStatus.LOADED
+                }
+
+                else -> LoadStatus.FAILED
             }
         }
     }
@@ -211,8 +237,9 @@
      * Loads the creator's content analysis for the type and date range into sixthState.
      */
     fun fetchContentAnalysis(type: String, start: String, end: String) {
-        viewModelScope.launch {
+        launchSection(Section.CONTENT_ANALYSIS) {
             fetchContentAnalysisCoroutine(this@ZenleVioViewModel, type, start, end)
+            LoadStatus.ENDED
         }
     }
 
@@ -220,10 +247,11 @@
      * Loads the creator's info for the type and date range into rootLiveData.
      */
     fun fetchCreatorInfo(type: String, start: String, end: String) {
-        viewModelScope.launch {
+        launchSection(Section.CREATOR_INFO) {
             // With four arguments, this call resolves to the imported top-level fetchCreatorInfo,
             // not to this three-parameter member, so it does not recurse.
             fetchCreatorInfo(this@ZenleVioViewModel, type, start, end)
+            LoadStatus.ENDED
         }
     }
 
@@ -231,4 +259,88 @@
      * Loads the leaderboard's levels into seventhState; called from a coroutine.
      */
     suspend fun getCreatorLeaderboardLevels() = CreatorLeaderboardLevelsCoroutine(this)()
+
+    /**
+     * Repeats the latest request of every section that has failed, with the same arguments. Other
+     * sections are left alone.
+     */
+    fun retryFailedSections() {
+        val failed = synchronized(sectionRequests) {
+            sectionRequests.filterValues { it.status == LoadStatus.FAILED }
+        }
+        failed.forEach { (section, request) ->
+            launchSection(section, request.context, request.load)
+        }
+    }
+
+    /**
+     * Makes load the latest request of the section and cancels the one before it. The value that
+     * load returns becomes the status of the section.
+     */
+    private fun launchSection(
+        section: Section,
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend CoroutineScope.() -> LoadStatus
+    ) {
+        // The job starts lazily, so it is registered before any of its code can run and finish.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY) {
+            val status = load()
+            finishSection(section, coroutineContext[Job], status)
+        }
+        synchronized(sectionRequests) {
+            sectionRequests.put(section, SectionRequest(context, load, job))?.job?.cancel()
+            postLoadStatus()
+        }
+        job.start()
+    }
+
+    private fun finishSection(section: Section, job: Job?, status: LoadStatus) {
+        synchronized(sectionRequests) {
+            val request = sectionRequests[section]
+            // A request that has been overtaken must not change the status of its successor.
+            if (request != null && request.job === job) {
+                request.status = status
+                postLoadStatus()
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the current statuses. The caller holds the lock of sectionRequests.
+     */
+    private fun postLoadStatus() {
+        loadStatusHolder.postValue(sectionRequests.mapValues { it.value.status })
+    }
+
+    /**
+     * The statistics that are requested independently of each other.
+     */
+    enum class Section {
+        CREATOR_INFO,
+        GRAPH,
+        INSIGHTS,
+        TOP_CONTENT,
+        REDEEMED_COINS,
+        COMMUNITY_REFERRALS,
+        LEVEL_UP,
+        CONTENT_ANALYSIS
+    }
+
+    enum class LoadStatus {
+        LOADING,
+        // The response was successful and its data has been published.
+        LOADED,
+        // The response was not successful, so the holder still has its previous value.
+        FAILED,
+        // The helper that runs the load has returned, without telling whether it succeeded.
+        ENDED
+    }
+
+    private class SectionRequest(
+        val context: CoroutineContext,
+        val load: suspend CoroutineScope.() -> LoadStatus,
+        val job: Job
+    ) {
+        var status = LoadStatus.LOADING
+    }
 }
